The signed-documents list loses the reader's place whenever it reloads. The signing screen reloads it after every delete, and each reload puts a brand new adapter on the list, so someone working down a long list starts again from the first document after each deletion. Reloading should leave the list at the row the user was looking at, or at the last row if the list got too short for that. When the list empties, the hidden list should not keep the old adapter, and no old position should carry into a later load.

Today `initOrReloadView` reads the worker's documents from the repository on every call. If there are any, it hides the empty card, shows the RecyclerView and attaches a new `SignedDocumentAdapter` over the fresh list. It never updates the existing adapter. The screen that hosts this fragment makes itself the action listener and calls `initOrReloadView` again after it deletes a document. So reloads are not rare. They follow every destructive action the user takes in this list.

Swapping in a new adapter makes the RecyclerView recycle all of its children. The `LinearLayoutManager` then has no laid-out row to anchor on, so the next layout starts from position zero. Take a worker with 20 signed documents who has scrolled so that position 7 is at the top, with 40 pixels of it above the top edge. After one deletion the reload delivers 19 documents and the list shows position 0 again. The user has to find their place by hand after every delete.

The empty branch has its own loose end, and the method's comment admits it: an adapter from an earlier load stays attached while the RecyclerView is `GONE`. Nothing shows it, but it still holds the old list and the listener. If the list later fills again, a stale adapter should not be the starting point for anything, including a remembered scroll position.

I first consider keeping one adapter and pushing the new list into it, since that is the textbook way to keep position. But the fragment only knows the adapter through its constructor. It has no way to hand a new list to an existing `SignedDocumentAdapter`, and changing that class is outside this work. The comment in the else branch also says on purpose that each reload builds a fresh adapter. So I keep rebuilding, and I add a position capture before the swap and a restore after it.

I also weigh saving and restoring the whole `LayoutManager` state as a Parcelable. That also carries the anchor row and offset. But `LinearLayoutManager` quietly ignores a pending anchor that lies past the end of the new data and falls back to the top. After a delete near the end of the list that is exactly the wrong result. Storing the first visible position and its pixel offset myself lets me clamp the position to the new item count before I call `scrollToPositionWithOffset`.

The capture reads `findFirstVisibleItemPosition()` and the laid-out view for that position. Its offset is `getDecoratedTop` minus the RecyclerView's top padding, which matches what `scrollToPositionWithOffset` measures from. The capture always clears the stored values first. If no row is laid out, it leaves nothing stored, and the new adapter opens at the top as it does today. That covers the first load from `onCreateView`, where the layout manager has no children yet. It also covers a load right after an empty one, because then the adapter has been detached and no rows exist.

The `layoutManager` field is protected and typed as the general `RecyclerView.LayoutManager`. I check `instanceof LinearLayoutManager` in both helpers rather than narrowing the field, so subclasses that assign it keep compiling. If some other layout manager is ever used, the reload simply behaves as it does now.

The restore runs right after `setAdapter` with the size of the new list. The else branch only runs for a non-empty list, so the count is at least one. If the stored position is at or past that count, I move to `itemCount - 1` with offset zero. A leftover offset from a different row would make no sense there. Example: with 6 documents and only the last one at the top, deleting it gives 5 documents. The stored position 5 becomes 4 and the new last document sits at the top. In the 20-to-19 example, position 7 is below 19, so the list comes back with position 7 shifted up by 40 pixels. That is the same visual place, give or take the deleted row itself.

In the empty branch, I detach the adapter with `setAdapter(null)`, set `mAdapter` to null and clear the stored position. I then rewrite the method's comment, which today says that a stale adapter stays attached. I also extend the header comment, because it describes the reload after a delete and should now say that the reload keeps the reader's row. The exactly-one-visible rule between list and card is unchanged. Callers see the same visibility results. Nothing that is passed in or read out changes type.

On rotation the fragment view is rebuilt. During the first `initOrReloadView` from `onCreateView` there are no children, so my restore has nothing stored and returns without scrolling. The RecyclerView's own saved view state keeps working as before, since the RecyclerView has an id and the adapter is attached inside `onCreateView`. One known limit remains. If the deleted document sits above the top visible row, the same position index now points one row further down. The fragment cannot tell which row was deleted, so this is the best it can do without changing the repository or the adapter.

A test should pin these cases. Scroll down a long list, reload with one item fewer and check the first visible position and its offset. Reload with a list shorter than the stored position and check that the last item is at the top. Reload to an empty list and check that the RecyclerView's adapter is null. Then reload to a non-empty list after an empty one and check that it starts at position 0.

@@ -2,7 +2,8 @@
  * Lists the logged worker's signed documents from SignedDocumentRepository in a vertical
  * RecyclerView, or shows an empty-state card when there are none. Item actions go to the listener
  * the host sets before the view is created. SigningActivity sets itself as that listener and calls
- * initOrReloadView again after a delete.
+ * initOrReloadView again after a delete; such a reload keeps the reader on the row they were
+ * looking at instead of jumping back to the first document.
  */
 package com.weldevel.factory.sections.signing;
 
@@ -39,6 +40,13 @@
      */
     private GenericEntityActionListener entityActionListener;
 
+    /**
+     * Adapter position and pixel offset of the first visible row, taken just before a reload
+     * swaps the adapter so the new one can open at the same place.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+
     public SignatureListFragment() {
         // Required empty public constructor
     }
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Reads the list from the repository on every call. If the list is empty, an adapter from an
-     * earlier load stays attached but hidden.
+     * Reads the list from the repository on every call. If the list is empty, any adapter from an
+     * earlier load is detached and the remembered scroll position is dropped; otherwise the new
+     * adapter is scrolled back to the row that was at the top before the reload.
      */
     public void initOrReloadView() {
         Worker worker = SessionManager.getInstance().getLoggedWorker();
@@ -80,15 +89,68 @@
         if (list.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
+
+            // Nothing is left to come back to, so drop the stale adapter and the remembered place.
+            recyclerView.setAdapter(null);
+            mAdapter = null;
+            forgetScrollPosition();
         } else {
+            rememberScrollPosition();
+
             cardView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
             // Each reload builds a new adapter over the fresh list instead of updating the
-            // previous adapter.
+            // previous adapter, then scrolls it back to where the previous one was.
             mAdapter = new SignedDocumentAdapter(list, entityActionListener);
             recyclerView.setAdapter(mAdapter);
+            restoreScrollPosition(list.size());
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top padding. Leaves nothing stored when
+     * no row is laid out, so the next adapter starts at the top.
+     */
+    private void rememberScrollPosition() {
+        forgetScrollPosition();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        savedFirstPosition = position;
+        savedFirstOffset = linearLayoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the stored row, moving to the last row when the
+     * list has become shorter than the stored position.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedFirstOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     public GenericEntityActionListener getEntityActionListener() {
